A notification whose title or description contains only spaces or line breaks still takes up an empty line in its cell, and stray whitespace around real text adds gaps. Whitespace-only fields should be hidden like empty ones, and other text shown without surrounding whitespace, so cells stay compact.

When a NotificationViewHolder is bound, title and description each go through the same check: isNullOrEmpty decides between GONE and showing the raw value. That check only recognises null and zero-length strings. A value made of spaces or line breaks has a length, so it falls into the else branch and its TextView becomes visible with nothing readable in it. The else branch also assigns the value untouched, so a trailing line break in real text reaches the TextView as well.

Take a title of three spaces. Today isNullOrEmpty returns false, the three spaces become the text, and the view is set to VISIBLE, which leaves a blank line above the description. If the title is trimmed first, the result is an empty string and the view becomes GONE. Take a description of "Starts at noon\n". Today the line break is assigned too, and unless the layout limits the number of lines, an empty second line follows the text. Trimmed, the text is just "Starts at noon".

Switching to isNullOrBlank would be the smallest fix, but it only covers the first example; the line break in the second would still be displayed. Trimming once into a local value and using that value for both the check and the assignment handles both cases, and the two cannot disagree. I keep this in the binding rather than altering the items in addItems, because the whitespace is a display concern and the activity that supplies the list should get its data back unchanged. The safe call on trim keeps a null value null, so it still hides the view.

Whitespace inside the text, such as a line break between two paragraphs, has to survive, and trim only touches the ends. Recycling matters as well: a view hidden for a blank title must reappear for the next real one, so the VISIBLE assignment stays. A test should bind null, empty, whitespace-only and padded values for both fields, then rebind a hidden holder with ordinary text.

@@ -34,21 +34,25 @@
         if(holder is NotificationViewHolder) {
             val notification = list[position]
             holder.itemView.findViewById<TextView>(ResourceIds.txtTitle).run{
-                // A null or empty title hides the TextView. Otherwise it is set visible again,
-                // because a recycled view may have been hidden by an earlier binding.
-                if(notification.title.isNullOrEmpty()){
+                // Whitespace around the text would only add empty space to the cell, so it is trimmed.
+                val title = notification.title?.trim()
+                // A null, empty or whitespace-only title hides the TextView. Otherwise it is set
+                // visible again, because a recycled view may have been hidden by an earlier binding.
+                if(title.isNullOrEmpty()){
                     visibility = View.GONE
                 } else{
-                    text = notification.title
+                    text = title
                     visibility = View.VISIBLE
                 }
             }
 
             holder.itemView.findViewById<TextView>(ResourceIds.txtDesc).run {
-                if(notification.description.isNullOrEmpty()){
+                // Trimmed and hidden by the same rules as the title.
+                val description = notification.description?.trim()
+                if(description.isNullOrEmpty()){
                     visibility = View.GONE
                 } else{
-                    text = notification.description
+                    text = description
                     visibility = View.VISIBLE
                 }
             }
